A ghost redraws on every frame for as long as it is attached and visible, even when neither the ghosted view nor its matrix is changing. That keeps the window producing frames for nothing while a transition is paused or waiting. Let the owner of a ghost put it on hold through `setHeld(boolean)`, read that state through `isHeld()`, and ask for a single up-to-date redraw through `refresh()`. Ending a recorded view transition must still work promptly on a held ghost, and a ghost that nobody holds must behave as it does now.

The pre-draw listener calls postInvalidateOnAnimation on the ghost unconditionally. For an attached, visible ghost that request produces another frame, that frame runs the listener again, and the listener asks once more. The ghost therefore drives its own loop, which suits an animation in progress, because the view and the public matrix field may both change between frames. It is wasteful when everything is standing still.

There is a second source of frames in onDraw. It sets the ghosted view's transition visibility to 0, invalidates the view, and sets the visibility back to 4 before drawChild. Invalidating the view while it counts as visible is what makes its content get recorded again, but it also asks the window for one more traversal. Silencing only the listener would leave that request in place every time the ghost happens to be drawn for some other reason, so both spots have to respect the hold.

I want an explicit switch owned by the caller, off by default. Guessing from the matrix whether anything moved is tempting, but the matrix is a mutable object in a public field, so comparing references misses in-place changes. Comparing values would still say nothing about the content of the ghosted view. The owner knows when the transition is idle, and the class does not.

Removing the pre-draw listener while held is the other obvious route, and it is wrong here. The same listener ends the recorded view transition, so taking it off would strand a target handed over during a hold. I keep the listener registered and make only its redraw request conditional. The part that ends the transition stays unconditional with respect to the hold.

That leaves a subtler problem with setTransitionTarget. Today it only stores the parent and the view and relies on some later frame to act on them, which the self-sustaining loop supplies. With the loop stopped there may be no later frame, and the transition would stay open indefinitely. So when the ghost is held, storing a target also posts one redraw of the ghost, which brings the listener round. When it is not held, the method does just the two assignments it does now.

A held ghost also needs a way to catch up. While its transition visibility is 4, the ghosted view does not count as visible, so its own invalidations are generally dropped and its recorded content can go stale. I keep a pending marker beside the hold state: refresh sets it and posts a redraw, and onDraw clears it and performs the visibility switch with the invalidation. Without the marker, onDraw could not tell a requested update from an incidental redraw. The call back to visibility 4 stays outside the condition, so the view is hidden again on every draw, as before.

Changing the hold state goes through refresh in both directions. On entering a hold, this gives one last draw, so the ghost rests on the view as it looks around the moment of the call, not as it looked at some earlier frame. On leaving it, the posted redraw restarts the loop, since the next pre-draw finds the hold cleared and requests the following frame itself. Setting the state it already has returns early and schedules nothing.

Attachment deserves its own line. A ghost can be held before it is ever attached, or be detached and attached again during a hold, and its first draw in the window should not depend on whatever was recorded earlier. Marking a refresh as pending in onAttachedToWindow covers both cases. For a ghost that is not held the marker makes no difference, because onDraw takes the invalidating path anyway.

Take a still, visible ghost over ten consecutive frames. Under the present lines the listener posts ten redraws, and each resulting onDraw invalidates the ghosted view. With setHeld(true) called beforehand, the marker is true for the first draw, which invalidates the view once and sets the marker to false. From then on the listener posts nothing, so the ghost stops asking for frames, apart from the one extra traversal that the last invalidation may cause. If something else draws the ghost during the hold, the visibility calls today go 0, then 4, with an invalidation between them; under the new lines only the 4 is set.

The hold is about scheduling, not about a frozen snapshot. If the ghost is drawn on a canvas that paints views directly, drawChild may show newer content, and I see no harm in that, so the documentation promises only that redraws stop being requested. A hidden ghost is fine too: a refresh posted while it is invisible may be ignored by the platform, but the marker survives until the next onDraw and is honoured when the ghost is shown again.

Tests should pin down four things. An untouched ghost still posts a redraw from every pre-draw and invalidates its view on every draw. A held one does this once after setHeld(true), then goes quiet until refresh or setHeld(false). A target passed to setTransitionTarget during a hold gets its transition ended on the next pre-draw, with no other activity in the window. Finally, a ghost held before attachment invalidates its view on its first draw. The existing constructor, fields and method signatures keep their shape, so current callers should need no change.

@@ -13,15 +13,27 @@
     public int referenceCount;
     public Matrix matrix;
     /**
-     * Runs before each frame of the ghosted view's tree and schedules another redraw of the ghost.
-     * When a target has been recorded, it ends that view transition once, then clears both fields
-     * so later frames skip this step. Returning true lets the frame go ahead.
+     * True while the owner has put this ghost on hold, so that it stops asking for a redraw on
+     * every frame. Change it through setHeld, which also schedules the redraw that is needed.
+     */
+    public boolean held;
+    /**
+     * True when the next onDraw has to invalidate the ghosted view even though the ghost is held.
+     */
+    public boolean refreshPending;
+    /**
+     * Runs before each frame of the ghosted view's tree and, unless the ghost is held, schedules
+     * another redraw of the ghost. When a target has been recorded, it ends that view transition
+     * once, held or not, then clears both fields so later frames skip this step. Returning true
+     * lets the frame go ahead.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public final boolean onPreDraw() {
             GhostView ghostView = GhostView.this;
-            ghostView.postInvalidateOnAnimation();
+            if (!ghostView.held) {
+                ghostView.postInvalidateOnAnimation();
+            }
             ViewGroup viewGroup = ghostView.originalParent;
             if (viewGroup != null) {
                 View view2 = ghostView.reference;
@@ -51,6 +63,8 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first draw in a window always starts from the current content, even on a held ghost.
+        this.refreshPending = true;
         // setVisibility reads this tag to check whether this ghost is still the one registered for
         // the view.
         this.ghostedView.setTag(ViewIds.ghost_view, this);
@@ -81,9 +95,13 @@
         // canvas to identity.
         canvas.setMatrix(this.matrix);
         // The visibility is set to 0 only long enough to invalidate the view, then set back to 4
-        // before drawChild paints it here.
-        TransitionVisibility.set(this.ghostedView, 0);
-        this.ghostedView.invalidate();
+        // before drawChild paints it here. A held ghost does this only when a refresh is pending,
+        // because invalidating the view asks for yet another frame.
+        if (!this.held || this.refreshPending) {
+            this.refreshPending = false;
+            TransitionVisibility.set(this.ghostedView, 0);
+            this.ghostedView.invalidate();
+        }
         TransitionVisibility.set(this.ghostedView, 4);
         drawChild(canvas, this.ghostedView, getDrawingTime());
         CanvasZOrder.setEnabled(canvas, false);
@@ -97,6 +115,11 @@
     public final void setTransitionTarget(View view, ViewGroup viewGroup) {
         this.originalParent = viewGroup;
         this.reference = view;
+        // A held ghost schedules no frames of its own, so ask for the one in which the pre-draw
+        // listener ends this transition.
+        if (this.held) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override // android.view.View
@@ -109,4 +132,31 @@
             TransitionVisibility.set(this.ghostedView, i == 0 ? 4 : 0);
         }
     }
+
+    /**
+     * Puts this ghost on hold or releases it. A held ghost is redrawn once more and then stops
+     * requesting redraws until refresh is called or the hold is released. Releasing it resumes the
+     * redraw on every frame. Setting the current state again does nothing.
+     */
+    public final void setHeld(boolean z) {
+        if (this.held == z) {
+            return;
+        }
+        this.held = z;
+        refresh();
+    }
+
+    /** Returns whether this ghost is on hold. */
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Schedules one redraw that picks up the current matrix and the current content of the ghosted
+     * view. Call it after changing either of them while the ghost is held.
+     */
+    public final void refresh() {
+        this.refreshPending = true;
+        postInvalidateOnAnimation();
+    }
 }
